On VK feed cards, an author who is marked as having an avatar but whose picture address is empty or missing is still treated as having an image. The card asks for a picture that has no address instead of showing the author's initials. Such authors should get initials like anyone else without a picture, and recycling a card should follow the same rule. Authors with a usable address must look as they do now.

The avatar branch in bindHolder takes the image path when either of two things holds: isHasAvatar() is true, or getAvatarUrl() is not empty. The only thing setAvatar receives about the picture is the address, though. The flag can therefore send the card down the image path with nothing to load, and the initials branch, which exists for exactly this situation, is skipped. What the avatar view draws for an empty address still has to be checked, but it has not been given the name, so it cannot be drawing the author's initials.

Take an author flagged as having an avatar whose address is an empty string. Today the condition is true because of the flag, and setAvatar is called with the empty string. With the address alone deciding, the condition is false and setInitials runs with the initials from getNameInitials. An author without the flag but with a non-empty address gets the image both before and after, since the second half of the present condition already covers that case. An unflagged author with an empty address gets initials both times.

I could turn the "or" into an "and", but that would take the picture away from unflagged authors who do have an address, and the present condition shows them on purpose. Dropping the flag from the decision is narrower: the only authors whose card changes are those with no address to load. I keep the rule local to this holder, because the problem is in how this card picks between its two avatar branches. The comment in bindHolder says the rule matches the Twitter card; I can no longer promise that, so it has to describe the new rule instead.

One detail needs care. For a flagged author the present "or" short-circuits, so a null address is never dereferenced in the condition; it simply goes on to setAvatar. A plain isEmpty() call would turn that into an exception. I therefore treat null like an empty address, which gives initials. As a side effect, an unflagged author with a null address also gets initials, where the present condition would throw. That fits the same rule: no address, no image.

viewRecycled repeats the same condition to decide whether to call clearImage on the avatar, so it has to move together with bindHolder. If only bindHolder changed, a flagged author without an address would be bound with initials and then cleared as though an image had been loaded. Putting the question in one private method used by both keeps them from drifting apart. A test should pin down four authors: flagged with an address, unflagged with an address, flagged with an empty address and flagged with a null one. The first two should reach setAvatar on bind and clearImage on recycle; the last two should reach setInitials and leave clearImage uncalled.

@@ -53,9 +53,10 @@
 
         //Avatar
         if (getAvatarView() != null) {
-            // Same avatar rule as the Twitter card: show the image if the user is flagged as
-            // having one or has a non-empty URL, otherwise draw initials on the network colour.
-            if (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty()) {
+            // Show the image only if there is a URL to load it from, otherwise draw initials on
+            // the network colour. The user's avatar flag is not enough: it can be set while the
+            // URL is empty, and the card would then show neither a picture nor initials.
+            if (hasAvatarUrl(feedItem)) {
                 getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), requestManager);
             } else {
                 getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), requestManager);
@@ -152,12 +153,21 @@
     }
 
     /**
-     * Avatar and parent-post clearing repeat the conditions from bindHolder.
+     * Decides between avatar image and initials. Both bindHolder and viewRecycled use it, so an
+     * avatar image is cleared exactly for the items that were bound with one.
+     */
+    private boolean hasAvatarUrl(FeedItem feedItem) {
+        String avatarUrl = feedItem.getUserItem().getAvatarUrl();
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * Avatar clearing shares its condition with bindHolder, parent-post clearing repeats it.
      */
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager requestManager) {
         //Avatar
-        if (getAvatarView() != null && (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty()))
+        if (getAvatarView() != null && hasAvatarUrl(feedItem))
             getAvatarView().clearImage(requestManager);
 
         //Parent Post
